The sketch holds 2 seringues, 5 frittes and 15 viruses, but every behaviour test only touches se[0], fr[0] and vi[0]. If the later elements did not fall, did not wrap back to the top, or could not be clicked, the suite would still pass. The bar test also only checks values outside [0, 680], never values that should be left alone. The tests should show that every element of each array falls, wraps and scores like the first one. They should also show that a redraw leaves in-range and boundary values of score and largeur untouched.

The suite starts one live sketch, stops its loop, and drives deplacer, mousePressed and single redraws by hand. tomber sets PY to 100 and vitesse to 3 on se[0], fr[0] and vi[0]. It checks that the seringue and virus step by 3 and the fritte by 6, then pushes each past 500 and checks that PY comes back as -10. cliquer places the same three first elements and checks the score and largeur changes: +20/+20 for a seringue, +5/+25 for a fritte, −40/−15 for a virus. It also checks that a hit object jumps to PY -500 and that 50 px is already a miss. barre sets out-of-range values, runs one draw, and checks the clamp to 0 and 680.

The gap is that nothing looks past index 0. demarrage only checks the window size, that the arrays have the right lengths and that every image has a width. It never checks that those objects behave. A mousePressed loop that stops early, or a setup that gives later elements a different speed rule, would go unnoticed. The bar test has a matching blind spot. It proves that values are pulled in from outside, but a draw that also disturbed values already inside [0, 680] would pass it.

I want to widen coverage without touching the existing cases, because none of their checks should be loosened. So I add new tests next to them. tomberTous repeats the fall-and-wrap pattern for every element of se, fr and vi. cliquerTous places each element in turn at (100, 100), clicks there, and accumulates the expected score and largeur. barre gains two more redraws with values that must survive.

Running the cumulative totals through cliquerTous gives these values. After the two seringues, score and largeur are 40 and 40. The five frittes bring them to 65 and 165. The fifteen viruses take 600 from score and 225 from largeur, ending at -535 and -60. cliquer already shows that a click leaves score at -15 without clamping, so negative totals are expected here, not a sign of a bug.

Each struck object moves to PY -500. That is 600 px from the click point, and the untouched ones sit at -2000 after ecarter. So when the next element is placed at (100, 100), it is the only object within 50 px. There is no question of which of two overlapping objects a click would take. I deliberately avoid that case, because the file does not pin down what mousePressed does then.

Checking score and largeur together at every step would repeat two asserts many times. I add a small static helper, verifier(score, largeur), next to cliquer. The new tests read as one line per expected state, and the helper asserts exactly what cliquer already asserts pair by pair.

For tomberTous I set vitesse to 3 before each move, because ecarter does not reset it and a previous wrap may have randomised it. With PY 100 a seringue or virus ends at 103 and a fritte at 106. For the wrap I use 499 for seringues and viruses and 497 for frittes, mirroring tomber. That gives 502 and 503 respectively, both past 500, and each comes back as -10. I leave out the vitesse range check after the wrap for frittes and viruses. The existing test only asserts the range 1 to 5 for the seringue, and I have no grounds to claim the other two use the same range.

For barre I add a case inside the bar: largeur 300 and score 120 must stay 300 and 120 after one draw. I also add a case on both ends: largeur 0 and score 680 must stay exactly as they are. The first guards against a draw that changes values it has no reason to touch. The second pins the ends of the clamp so that an off-by-one in the bounds would show. This is probably safe because draw only moves the parked objects a few pixels from -2000, far from 500, and nothing clicks during uneImage.

The barre comment currently reads "clamps largeur and score to 0 from below and, below, to 680 from above". That is confusing, so I reword it to say plainly that one draw pulls values below 0 up to 0 and, further down, values above 680 down to 680. The file header describes ecarter and the noLoop setup. I add one sentence noting that some tests walk every element of the arrays and not just the first, so the reader knows why those loops exist.

Nothing in the sketch itself changes, and no existing assertion is removed or weakened. What the new tests pin down is clear. Every seringue, fritte and virus falls at its own rate and wraps to -10. Every element scores like the first one when clicked and jumps to -500. A single draw leaves values inside or exactly on the bounds of [0, 680] unchanged.

@@ -3,7 +3,8 @@
  * loop so each test can place seringues, frittes and viruses by hand and drive deplacer,
  * mousePressed and single redraws directly. demarrer must finish before any test, and noLoop keeps
  * draw from moving objects between assertions. Before each test, ecarter zeroes score and largeur
- * and parks every object at y -2000.
+ * and parks every object at y -2000. Some tests walk every element of se, fr and vi, not only the
+ * first, so a later object that falls, wraps or scores differently is caught.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,11 @@
         sketch.mouseX = x;
         sketch.mouseY = y;
         sketch.mousePressed();
+    }
+
+    static void verifier(int score, int largeur) {
+        assertEquals(score, sketch.score);
+        assertEquals(largeur, sketch.largeur);
     }
 
     @Before
@@ -113,6 +119,35 @@
     }
 
     @Test
+    public void tomberTous() {
+        // Chaque élément des tableaux tombe et repart comme le premier
+        for (jeu.Seringue s : sketch.se) {
+            s.PY = 100; s.vitesse = 3;
+            s.deplacer();
+            assertEquals(103, s.PY);
+            s.PY = 499;
+            s.deplacer();
+            assertEquals(-10, s.PY);
+        }
+        for (jeu.Fritte f : sketch.fr) {
+            f.PY = 100; f.vitesse = 3;
+            f.deplacer();
+            assertEquals(106, f.PY);
+            f.PY = 497;
+            f.deplacer();
+            assertEquals(-10, f.PY);
+        }
+        for (jeu.Virus v : sketch.vi) {
+            v.PY = 100; v.vitesse = 3;
+            v.deplacer();
+            assertEquals(103, v.PY);
+            v.PY = 499;
+            v.deplacer();
+            assertEquals(-10, v.PY);
+        }
+    }
+
+    @Test
     public void cliquer() {
         sketch.se[0].PX = 100; sketch.se[0].PY = 100;
         sketch.fr[0].PX = 300; sketch.fr[0].PY = 300;
@@ -149,7 +184,8 @@
     public void barre() throws Exception {
         sketch.largeur = -30;
         sketch.score = -15;
-        // One draw clamps largeur and score to 0 from below and, below, to 680 from above.
+        // One draw pulls largeur and score below 0 up to 0, and (further down) above 680 down to
+        // 680.
         uneImage();
         assertEquals(0, sketch.largeur);
         assertEquals(0, sketch.score);
@@ -159,5 +195,46 @@
         uneImage();
         assertEquals(680, sketch.largeur);
         assertEquals(680, sketch.score);
+
+        // Inside the bar, and exactly on its ends, one draw leaves both values alone.
+        sketch.largeur = 300;
+        sketch.score = 120;
+        uneImage();
+        verifier(120, 300);
+
+        sketch.largeur = 0;
+        sketch.score = 680;
+        uneImage();
+        verifier(680, 0);
+    }
+
+    @Test
+    public void cliquerTous() {
+        // Each object is clicked alone at (100, 100); a hit one leaves for y -500, so the next
+        // placed there is the only one within reach. Clicks do not clamp, so totals may go
+        // negative.
+        int score = 0, largeur = 0;
+        for (jeu.Seringue s : sketch.se) {
+            s.PX = 100; s.PY = 100;
+            cliquer(100, 100);
+            score += 20; largeur += 20;
+            verifier(score, largeur);
+            assertEquals(-500, s.PY);
+        }
+        for (jeu.Fritte f : sketch.fr) {
+            f.PX = 100; f.PY = 100;
+            cliquer(100, 100);
+            score += 5; largeur += 25;
+            verifier(score, largeur);
+            assertEquals(-500, f.PY);
+        }
+        for (jeu.Virus v : sketch.vi) {
+            v.PX = 100; v.PY = 100;
+            cliquer(100, 100);
+            score -= 40; largeur -= 15;
+            verifier(score, largeur);
+            assertEquals(-500, v.PY);
+        }
+        verifier(-535, -60);
     }
 }
